Default row selection on the Coherence table pages always lands on the first row. A page that runs it again after reloading its data therefore discards the row the user had picked, and the user has to find it again.

Let a page opt in, through a boolean bean property called keepSelectedRow, to having setDefaultRow() go back to the row last read from a selection event. If that row no longer exists, the first row is selected. Resetting the selection also forgets the remembered row. The setting is off by default, so existing pages behave as they do now.

setDefaultRow() does the same thing on every call. It saves the current row key, clears the selected row keys, moves the table to index 0 and selects whatever row is there. That is right the first time a page opens, when the user has not chosen anything. It is wrong on a later call, because the user's choice is cleared and nothing in the method remembers what it was.

The information is available, but only briefly. When a selection event is handled, the bean takes the first key from the selection iterator and passes it straight to setRowKey, then returns the row data. The key never reaches a field of the bean, so by the time setDefaultRow() runs, the bean has no copy of its own to go back to, and the table's own selection is the very thing the method clears. NodeDetailsViewBean uses both the selection handler and setDefaultRow(), so it is the kind of page that can run into this.

I want the bean to hold the key it reads from the event, and setDefaultRow() to move to that key instead of index 0 when the page has asked for it. Holding the key in every case is harmless, since it is ignored while the setting is off. It also means that a page which turns the setting on after a selection gets that selection honoured.

The obvious alternative is to read the table's selected keys inside setDefaultRow() just before they are cleared. I decide against that because the selection at that moment may be one that an earlier default call made, not one the user made, and the two cannot be told apart there. Taking the key from the event path records only rows that arrived through a selection event. Remembering a row index is the other option, but an index says only where a row was, while the row key is what the table itself uses to identify it. How well a key survives a reload depends on the model behind the table, which probably varies from page to page.

It has to be opt-in. Several pages call setDefaultRow(), among them CacheDetailsViewBean and CoherenceCachesViewBean, and some of them probably fill a detail area from the first row right after the call. If the highlighted row silently became another one, the detail area and the table would disagree. With the flag false by default, the method takes the branch that calls setRowIndex(0) exactly as today. A page that turns it on must load its details from the selected row, and the property's comment should say so.

Take a table with rows keyed A, B and C where the user picks C and the page then reloads and calls setDefaultRow(). Today the table goes to index 0 and A is selected. With the setting on, the remembered key is C, setRowKey moves to it, the row is available, and C is selected. With the setting off, the result is still A.

Now suppose the reload leaves only A and B. Moving to key C gives no available row, so the method has to check isRowAvailable() and fall back to index 0, which selects A. At that point I also drop the remembered key, because otherwise a row that later reappears under the same key would suddenly take the selection back from a user who has been looking at A. If a model throws on a stale key instead of reporting no row, the method's existing rule that failures are only logged applies.

An empty selection needs no special handling. The iterator's next() throws NoSuchElementException as it does now, and since the assignment happens only once next() has returned, the previously remembered key is left alone. With several rows selected, only the first key is used, and that is the one remembered.

resetSelectedRowData() needs to change too. It is the explicit way to drop a selection, and DownMembersViewBean calls it. If the remembered key outlived a reset, the next default selection would bring back a row the page had just discarded. I clear the key before the check for a bound table, so it is forgotten even when there is no table yet. setBackTable(), by contrast, must not clear it: a component binding is probably set again on each request, and clearing there would defeat the purpose. The consequence is that the key belongs to the bean and not to a particular table, so a bean that drives two tables should leave the setting off.

Tests should pin down five cases: setting off selects the first row after a pick; setting on returns to the picked row; setting on with the row gone selects the first row and forgets the key; setting on with nothing picked selects the first row; and a reset followed by setDefaultRow() selects the first row. One thing remains to be checked for each page that opts in: the bean has to live across the reload, since a fresh instance starts with no remembered key.

@@ -26,6 +26,14 @@
     private TableQueryBean m_tableQueryBean = new TableQueryBean();
     private UIComponent m_tableUIComponent;
     private RichTable backTable;
+    /**
+     * Whether setDefaultRow() goes back to the last selected row instead of the first one.
+     */
+    private boolean m_keepSelectedRow = false;
+    /**
+     * Row key last read by getSelectedRowData(), or null when there is no row to go back to.
+     */
+    private Object m_lastSelectedRowKey;
 
     public CoherenceTableViewBean() {
         super();
@@ -62,6 +70,22 @@
         return m_tableQueryBean;
     }
 
+    /**
+     * Sets whether setDefaultRow() keeps the row the user selected last. It is off by default, and
+     * setDefaultRow() then always selects the first row.
+     * A page which turns this on has to load its details from the selected row, not from the
+     * first one. The row is remembered per bean, so a bean with several tables should leave it off.
+     *
+     * @param keepSelectedRow true to go back to the last selected row
+     */
+    public void setKeepSelectedRow(boolean keepSelectedRow) {
+        this.m_keepSelectedRow = keepSelectedRow;
+    }
+
+    public boolean isKeepSelectedRow() {
+        return m_keepSelectedRow;
+    }
+
     public void setBackTable(RichTable backTable) {
         this.backTable = backTable;
     }
@@ -71,22 +95,33 @@
     }
 
     /**
-     * Selects the first row of the table and restores the previous current row key.
+     * Selects the default row of the table and restores the previous current row key.
+     * The default row is the first one. If keepSelectedRow is set, it is the row last read by
+     * getSelectedRowData(), as long as the table still has that row.
      * Failures are only logged.
      */
     public void setDefaultRow() {
 
 
         try {
-            // The current row key is saved so it can be restored after moving to row 0 to select
-            // it.
+            // The current row key is saved so it can be restored after moving to the default row
+            // to select it.
             Object oldRowKey = backTable.getRowKey();
 
             // clear the current selection
             backTable.getSelectedRowKeys().clear();
 
             //This creates the initial row selection
-            backTable.setRowIndex(0);
+            if (m_keepSelectedRow && m_lastSelectedRowKey != null) {
+                backTable.setRowKey(m_lastSelectedRowKey);
+                if (!backTable.isRowAvailable()) {
+                    // The remembered row is gone, so it is forgotten and the first row is used.
+                    m_lastSelectedRowKey = null;
+                    backTable.setRowIndex(0);
+                }
+            } else {
+                backTable.setRowIndex(0);
+            }
             // The selection set is changed in place, so adding the key here selects the row on the
             // table.
             RowKeySet rks = backTable.getSelectedRowKeys();
@@ -119,16 +154,19 @@
             Iterator i = selection.iterator();
             // Uses the first selected key only. An empty selection throws NoSuchElementException.
             // The row key stays set to the selected row afterwards.
-            backTable.setRowKey(i.next());
+            // The key is remembered, so setDefaultRow can go back to this row.
+            m_lastSelectedRowKey = i.next();
+            backTable.setRowKey(m_lastSelectedRowKey);
             Object bean = backTable.getRowData();
             return bean;
     }
 
     /**
-     * Resets the selected row data
+     * Resets the selected row data and forgets the row setDefaultRow() would go back to
      */
     public void resetSelectedRowData() {
-        // Does nothing before a table has been bound or selected.
+        m_lastSelectedRowKey = null;
+        // There is no selection to clear before a table has been bound or selected.
         if (backTable != null) {
             RowKeySet selection = backTable.getSelectedRowKeys();
             if (selection != null && selection.size() > 0){
